The medal and standings row keeps its counts as strings and takes whatever it is given without a word. If a W, L, T or DSQ arrives empty, null or as plain text, nothing records it. A null DSQ later breaks the sort with a bare exception that does not say which rows were compared, and a text sort that disagrees with the numbers goes unnoticed. Please make these cases traceable in the log: a warning for rows that cannot be ordered, and finer detail only when asked for. Stored values, sort order and exceptions must stay the same.

The row is a plain holder. setW, setL, setT and setDSQ each assign their String argument and return, so "2", "", null and "n/a" are all accepted in the same way. That is a fair choice for something that feeds a graphic, but an odd value leaves no mark at the moment it enters.

The place where an odd value does bite is compareTo. It calls this.getDSQ().compareTo(o.getDSQ()), and a null on either side ends in a NullPointerException. The stack trace points at the comparison, deep inside a sort, and says nothing about the two rows. By then the call that stored the null is long gone.

There is a second, quieter effect. The comment on compareTo already admits that "10" sorts before "9", because the comparison is on text. Anybody who sees a list in a strange order has to know that sentence to explain it, since the running program gives no hint that text order and numeric order parted ways.

So I want three signals: one when an odd count is stored, one when two rows cannot be compared at all, and one when text order contradicts numeric order. None of them may change an outcome. The pool standings code passes the result's lost count straight into setL, and it passes "0" to setW, setT and setDSQ, so rejecting or normalising values here would alter what callers get today.

The obvious alternative is to compare DSQ as numbers, which would remove the third case altogether. I leave that alone because it changes the order of existing lists, and the present order is documented on the method. Throwing from the setters is worse still: one blank count would then cost the whole list. Logging gives the facts somebody needs to decide on either of those later.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program routes its log output through something else still has to be checked, but a logger named after the class is easy to redirect. It is a static field, so it is not part of any row's own state.

Levels matter, because these rows are probably built again on every refresh of a graphic. An odd count at the setter goes out at FINE, so it is silent under the platform's default configuration. A null DSQ during a comparison goes out at WARNING, because the exception follows at once. That exception also stops the sort, so one failed sort yields one warning rather than a flood.

At the setter the interesting question is who passed the value. With FINER enabled I attach a Throwable created on the spot, so the record shows the call path. At plain FINE the record has the message alone, which keeps it short. The level check comes first in the helper, so with FINE off a setter costs one extra test and no number parsing.

A count here means a whole number from 0 up that fits an int. I parse with Integer.valueOf and treat a NumberFormatException or a negative result as no count. Null takes the same path, because the parser raises NumberFormatException for it too. A value with surrounding spaces is reported, which is right, since those spaces also take part in the text comparison. A number too large for an int is reported as well, and that is no loss for a tally.

Take setL("") on a row whose rank is "3", points "6", W "2", T "0" and DSQ "0". Today L becomes "" and nothing else happens. Afterwards L still becomes "", and with FINE on the log says that L was set to "", not a whole number from 0 up, followed by the rank, points, W, L, T and DSQ of the row. Calling setL("1") stays silent at every level.

For the order, take one row with DSQ "10" compared against one with "9". The text comparison gives -8, the difference between the characters 1 and 9, and that is returned both before and after. The numeric comparison is positive, so the signs differ and a FINE record names both rows. With "2" against "1" both signs are positive and nothing is written. With "0" on both sides, as the medal and pool standings code sets it, both are zero and it is silent too.

I compare signs rather than raw results, because the text comparison returns a character or length difference whose size means nothing. This also catches "01" against "1", which are equal as numbers but not as text. If either side is not a count there is no numeric order to contradict, so that check stays out of it; the setter has already had its chance to report the value.

The null handling needs care to keep exceptions as they are. I log only when o itself is present and one of the two DSQ values is null, and then let the same expression run and throw. If o is null, the warning is skipped and the expression fails as it does now. Row text puts quotes around values but leaves a real null bare, so an empty string, the word "null" and a missing value can be told apart. I leave the competitor out of that text: its bean may have no useful text form, and TVMedalsServlet calls setDSQ before setCompetitor anyway. The same ordering means a setter record may show a row only partly filled, hence the wording "row so far". I keep to W, L, T and the sort key; PF and PA hold goals and take no part in the order, so they can follow if the need shows.

A test should attach a handler to the class's logger and pin the outcomes along with the records. Comparing a null DSQ must still throw NullPointerException and leave exactly one WARNING containing both rows. "10" against "9" must stay negative and write one FINE record when that level is on, and none when it is off. A blank L must be returned unchanged by its getter, with a record that carries a Throwable only at FINER.

@@ -1,10 +1,19 @@
 package org.belrerio.set.server.servlet.tvgraphics.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One competitor's line in a standings or medal list, with its rank, points and W/L/T counts kept
  * as strings.
+ * <p>
+ * Values are stored as given and never rejected. With FINE logging a W, L, T or DSQ that is not a
+ * whole number from 0 up is reported when it is set; with FINER the report also carries the stack
+ * trace of the setter call.
  */
 public class TVMedalBean  implements Comparable<TVMedalBean> {
+
+	private static final Logger LOGGER = Logger.getLogger(TVMedalBean.class.getName());
 
 	private String Rank = "";
 	private String Points = "";
@@ -77,6 +86,7 @@
 	 */
 	public void setW(String w) {
 		W = w;
+		logOddCount("W", w);
 	}
 	/**
 	 * @return the losses
@@ -89,6 +99,7 @@
 	 */
 	public void setL(String l) {
 		L = l;
+		logOddCount("L", l);
 	}
 	/**
 	 * @return the ties
@@ -101,6 +112,7 @@
 	 */
 	public void setT(String t) {
 		T = t;
+		logOddCount("T", t);
 	}
 	/**
 	 * @return the pF
@@ -137,6 +149,7 @@
 	 */
 	public void setDSQ(String dSQ) {
 		DSQ = dSQ;
+		logOddCount("DSQ", dSQ);
 	}
 	/**
 	 * @return the qualificationMark
@@ -154,10 +167,84 @@
 	/**
 	 * Orders medal entries only by DSQ, compared as strings, so "10" sorts before "9". Rank and
 	 * Points play no part in the order.
+	 * <p>
+	 * A null DSQ on either side fails with a NullPointerException; both rows are logged first.
 	 */
 	@Override
 	public int compareTo(TVMedalBean o) {
 		
-		return this.getDSQ().compareTo(o.getDSQ());
+		if (o != null && (this.getDSQ() == null || o.getDSQ() == null)) {
+			LOGGER.log(Level.WARNING, "Medal rows cannot be ordered, DSQ is null: ["
+					+ this.describeRow() + "] against [" + o.describeRow() + "]");
+		}
+		int order = this.getDSQ().compareTo(o.getDSQ());
+		logTextOrder(o, order);
+		return order;
+	}
+	
+	/**
+	 * Reports a value that is not a usable count. The value itself is kept as it is.
+	 * 
+	 * @param field the name of the field that was set
+	 * @param value the value it was given
+	 */
+	private void logOddCount(String field, String value) {
+		if (!LOGGER.isLoggable(Level.FINE) || toCount(value) != null) {
+			return;
+		}
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			origin = new Throwable(field + " set here");
+		}
+		LOGGER.log(Level.FINE, field + " set to " + quote(value)
+				+ ", not a whole number from 0 up; row so far: " + describeRow(), origin);
+	}
+	
+	/**
+	 * Reports two rows whose DSQ values order differently as strings than as numbers.
+	 * 
+	 * @param o the row compared with this one
+	 * @param order the result of the string comparison
+	 */
+	private void logTextOrder(TVMedalBean o, int order) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Integer mine = toCount(this.getDSQ());
+		Integer other = toCount(o.getDSQ());
+		if (mine == null || other == null) {
+			return;
+		}
+		if (Integer.signum(order) != Integer.signum(mine.compareTo(other))) {
+			LOGGER.log(Level.FINE, "Medal rows ordered by DSQ as text, against the numeric order: ["
+					+ this.describeRow() + "] against [" + o.describeRow() + "]");
+		}
+	}
+	
+	/**
+	 * @return the value as a whole number from 0 up, or null if it is not one that fits an int
+	 */
+	private static Integer toCount(String value) {
+		try {
+			Integer count = Integer.valueOf(value);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the value in quotes, or a bare null, so that empty and missing values can be told apart
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * @return the rank, points and counts of this row for log messages
+	 */
+	private String describeRow() {
+		return "rank=" + quote(Rank) + ", points=" + quote(Points) + ", W=" + quote(W)
+				+ ", L=" + quote(L) + ", T=" + quote(T) + ", DSQ=" + quote(DSQ);
 	}
 }
